A held sprite with autoRepeat repeats at one fixed pace, so stepping through a long list by holding an arrow takes as long per step at the end as at the start. Let callers opt in per sprite through `setRepeatSpeedUp(fastest, step)`: the gap between repeats starts at today's 150 and shrinks by `step` down to `fastest`, with out-of-range values rejected. Slow frames should not hold the faster pace back, nor cause an unbounded burst. Every new press starts slow again, including one begun while a repeat is being handled, on any sprite. Sprites that don't opt in otherwise keep today's pace.

The repeat today is driven entirely by onFrameTick. It adds elapsed to timer, and once the sum is greater than 150 it sends -125 with 2 and puts timer back to 0. A press with autoRepeat sets timer to -350 first, so the first repeat needs more than 500 in total and each later one needs more than 150. Nothing in that arithmetic depends on how long the sprite has been held, so the pace can never change.

That is fine for a handful of steps and tedious for many. An item group reads its firstArrow as one of these sprites, so a held arrow is probably the main place where the fixed pace is felt. A listener could take bigger steps by counting repeats itself, but then every listener would need its own count and its own idea of when a press begins. The sprite already knows when a press begins, so the speed-up belongs here.

I want it to be opt-in. Existing screens were presumably laid out around the present pace, and nothing tells me which of them would welcome a faster one. So the default step is 0, which means a fixed interval of 150, and a caller who wants more says so with two numbers: the smallest interval allowed and how much to take off after each repeat.

The alternative suggested by the present fields would be more public state beside autoRepeat and timer. I prefer a method because the two numbers only make sense together and have a valid range. An interval below 1 could keep the timer permanently due, and one above 150 would make a speed-up slow down. A negative step would do the opposite of what the name says. Rejecting those with IllegalArgumentException exposes a wrong call where it is made.

Shrinking the interval is not enough on its own. The present code throws away whatever timer holds beyond 150 when it fires, and it fires at most once per call. With an interval of 40 and frames of 50, that would give one repeat per 50, and with frames of 100 one per 100. The frame rate would set the pace and the configured number would mean little. A sprite that speeds up therefore has to carry the excess over and be able to send more than one repeat in a tick.

For sprites that do not opt in, I keep the old rule of restarting from 0. Carrying the excess there would be more even, but it would quietly quicken every existing button: with frames of 20, the steady repeat comes every 160 today, and with carrying it would average 150. That is a difference nobody asks for, so the choice between the two rules hangs on whether the step is 0.

Take frames of 20 and a speed-up with fastest 40 and step 10. Under the present lines the timer climbs from -350 to 150 in 25 frames, which is not yet greater than 150, and fires at 170 on the 26th. After that it fires every 8 frames for ever. Under the new lines the first repeat comes on the same 26th frame, leaves 20 in the timer and lowers the interval to 140. The second follows 7 frames later, the third 6 frames after that, and the gap goes on shrinking until the interval is 40.

Now take a slow frame of 200 when the interval has already reached 40 and the timer is 0. The present lines would send one repeat and discard the rest. The new ones send four, leaving 160, 120, 80 and finally 40, which is not greater than 40. That is the number of steps the elapsed time really stands for.

Catching up needs a ceiling, though. A stall of 1000 at that interval would otherwise send a couple of dozen steps in one go and throw the user far past the place they were watching. I cap a tick at four repeats and trim the timer to one interval at most, so the backlog is forgotten and not paid out over the following frames. The cost is that a speed-up falls behind when frames are longer than four intervals, which seems the right side to err on.

The loop also has to respect what the listener does. A list that reaches its end may well hide the arrow from inside the handler, since an item group sets the visibility of its secondArrow from an offset. So after each dispatch I check heldDown and stop if the press has ended, otherwise a released sprite could go on sending repeats in the same tick. This assumes dispatchTo runs the listener before it returns, which is probably so but should be checked; if it queues, the cap still bounds the damage.

There is an ordering problem in the present lines that the loop would make worse. The timer is set to 0 after the dispatch, so if the listener releases and presses again, the -350 of the new press is overwritten and its first repeat comes after 150 instead of 500. I settle timer and interval before dispatching. A new press then keeps its own opening delay, and because its timer is below zero the loop ends by itself. This applies to every sprite, and a listener that reads timer during a repeat on a fixed-pace sprite now finds 0 there and not the overshoot.

A new press must also forget the speed gained by the last one. Resetting the interval next to the timer in applyActive covers that, because that is where an autoRepeat press starts. I put the two resets in one small helper so they cannot drift apart. Changing the speed-up during a press puts the interval back to 150 as well, which gives a defined result and not a mixture of old and new numbers. The timer is left alone there.

I leave the message as it is: a faster repeat is still -125 with 2, so listeners need no change to benefit. The speed-up is set from code only and does not become part of the stored fields, since adding one would alter what a reader expects. The class comment should mention that repeats can speed up, because that is now part of what the timed state does.

A test should pin the fixed pace first: without opting in, frames of 20 give a repeat on the 26th tick and then every 8th, and a single huge tick gives exactly one. With fastest 40 and step 10 it should check the shrinking gaps, the floor at 40, four repeats for a tick of 200 at full speed and still four for 1000. It should also release inside the handler and expect no further repeat, press again there and expect the full delay, and try fastest 0, fastest 151 and step -1 for the exception.

@@ -2,7 +2,9 @@
 
 /*
  * Node with a pressed state and a timed active state. State changes are
- * dispatched through dispatchTo with the messages -124 to -127.
+ * dispatched through dispatchTo with the messages -124 to -127. While active with
+ * autoRepeat, -125 with 2 is sent again and again, at a fixed pace or, after
+ * setRepeatSpeedUp, at one that quickens the longer the sprite is held.
  */
 public final class UnitSprite extends DisplayNode {
     public Widget2 delegate;
@@ -14,6 +16,20 @@
     public boolean buttonVisible;
     public byte phase = -1;
 
+    /* timer value at the start of a press */
+    private static final int REPEAT_START = -350;
+    /* interval between repeats at the start of a press, and always without a speed-up */
+    private static final int REPEAT_INTERVAL = 150;
+    /* most repeats a single tick may send */
+    private static final int MAX_REPEATS_PER_TICK = 4;
+
+    /* interval the timer must exceed for the next repeat */
+    private int repeatInterval = REPEAT_INTERVAL;
+    /* lower bound for repeatInterval while speeding up */
+    private int fastestInterval = REPEAT_INTERVAL;
+    /* taken off repeatInterval after each repeat; 0 keeps the pace fixed */
+    private int speedUpStep;
+
     public UnitSprite() {
         visible = false;
     }
@@ -47,6 +63,26 @@
         }
     }
 
+    /* back to the opening delay and the slowest pace, for a new press */
+    private void restartRepeat() {
+        // The timer restarts below zero, so onFrameTick must add 501 in total before it passes
+        // 150 and fires -125 with 2.
+        timer = REPEAT_START;
+        repeatInterval = REPEAT_INTERVAL;
+    }
+
+    /* moves timer and interval on to the next repeat */
+    private void startNextInterval() {
+        if (speedUpStep == 0) {
+            // At the fixed pace the timer restarts from 0, not from the excess.
+            timer = 0;
+        } else {
+            // The excess is kept, otherwise the frame rate would limit the faster pace.
+            timer -= repeatInterval;
+            repeatInterval = Math.max(fastestInterval, repeatInterval - speedUpStep);
+        }
+    }
+
     public static UnitSprite cast(Object obj) {
         return (UnitSprite) obj;
     }
@@ -65,9 +101,7 @@
         heldDown = value;
         if (autoRepeat) {
             if (value) {
-                // The timer restarts below zero, so onFrameTick must add 501 in total before it passes
-                // 150 and fires -125 with 2.
-                timer = -350;
+                restartRepeat();
                 register();
             } else {
                 unregister();
@@ -84,12 +118,26 @@
 
     @Override
     public final void onFrameTick(int time, int elapsed) {
-        // Each value adds to the timer; once the sum exceeds 150 it sends -125 with 2 and restarts
-        // from 0, not from the excess.
+        // Each value adds to the timer; whenever the sum exceeds the current interval, -125 with 2
+        // is sent. Only a sprite that speeds up can send more than one per tick.
         timer += elapsed;
-        if (timer > 150) {
+        int sent = 0;
+        while (timer > repeatInterval) {
+            // Settled before the dispatch: the listener may release and press again, and the new
+            // press must keep its full opening delay.
+            startNextInterval();
             dispatchTo(this, -125, 2);
-            timer = 0;
+            sent++;
+            if (!heldDown) {
+                // The listener ended the press, so no further repeat may follow.
+                return;
+            }
+            if (sent == MAX_REPEATS_PER_TICK) {
+                // After a long stall the remaining backlog is dropped instead of being sent in
+                // the following ticks.
+                timer = Math.min(timer, repeatInterval);
+                return;
+            }
         }
     }
 
@@ -107,6 +155,23 @@
 
     public final void setPressed(boolean value) {
         updatePressed(value, false);
+    }
+
+    /**
+     * Makes a held autoRepeat sprite repeat faster and faster: the interval starts at 150 and
+     * shrinks by step after every repeat until it reaches fastest. A step of 0 keeps the pace
+     * fixed, which is the default. A call during a press starts the speed-up over.
+     */
+    public final void setRepeatSpeedUp(int fastest, int step) {
+        if (fastest < 1 || fastest > REPEAT_INTERVAL) {
+            throw new IllegalArgumentException("fastest out of range: " + fastest);
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException("negative step: " + step);
+        }
+        fastestInterval = fastest;
+        speedUpStep = step;
+        repeatInterval = REPEAT_INTERVAL;
     }
 
     public final void updateState(boolean pressed, boolean pending, boolean extra) {
